The animations demo page adds rows that all carry the same filler text. When the remove button takes out a random row, nobody can tell which row went, so the removal animation is hard to judge. The only way to remove a row is that random button, so a particular position such as the first or the middle row cannot be tested on purpose.

Each added row should carry a visible number in creation order, and that number should stay with the row. Tapping a row should remove that row with the same delayed transition the remove button uses.

Right now the add button starts a delayed transition on the root layout and builds a TextView inline. It always uses the same text, "fdajlfd alksdf dsjlasfd afsd", and appends the view to the container. The remove button checks that the container has children, picks a random index in [0, count), starts a delayed transition and removes that child. The rows cannot be told apart, and the random index is the only way to choose which one goes. So the demo never shows which position the removal animation came from.

The fix has two parts that belong together. Rows need labels that identify them, and rows need a way to be removed by choice. For the labels, I want a counter that only ever goes up. Numbering rows by their current index would be wrong, because indexes shift as soon as a row before them goes. A row that was second would then appear to be renamed, and that defeats the point. I keep the filler text after the label, because the row's text width is probably part of what the page demonstrates.

For removal by choice, the obvious step is a click listener on each row. I could copy the three removal lines into that listener, but the remove button already does the same work. So I move "start the delayed transition, then remove this view" into one private helper, and both the button and the row listener call it. Row creation moves into a second helper that bumps the counter, sets the label, sets the layout params and attaches the listener. That shrinks the add button's handler to a transition and a single addView call.

One edge case is a row tapped twice while its removal is still animating. It could also be tapped just after the remove button took it out. ViewGroup.removeView does nothing for a view that is not a child, but the helper would still start a pointless delayed transition on the root layout. The helper therefore returns early when the row's parent is no longer the container. The random path always passes a current child, so the check never skips a removal there.

The counter also needs a starting point. The page list builds a single AnimPageSetup instance, so setupPage probably runs again on the same object whenever the page layout is rebuilt. If the counter lived only in the field's default value, numbering would carry over from an earlier visit into a new, empty container. I therefore set it in setupPage from the container's current child count. That gives zero for an empty container and keeps numbering after any rows the layout already holds. Like the other fields, it is only meaningful once setupPage has run.

Here is an example. Three clicks on add currently give three rows with the identical text. A remove click with Math.random() at 0.7 computes index 2, and the rows left look exactly as before. With the change, the three clicks give "Row 1: …", "Row 2: …" and "Row 3: …". The same random value removes "Row 3", and that is visible. Tapping "Row 1" then leaves only "Row 2", and the next add gives "Row 4". Numbers are not reused, so every row keeps its identity for as long as it exists.

The clicks on reveal and hide are not touched. The random index expression and its range comment stay correct, because the index is still picked the same way and passed on. The only new import is Context, which the row-building helper takes so it can build the TextView. Using a method reference to the helper as the row's click listener fits the lambda style already used for the buttons.

A test would add three rows and check that the labels start with "Row 1", "Row 2" and "Row 3". It would then perform a click on the middle row and check that only rows 1 and 3 remain. Next it would add another row and check that it is labelled "Row 4". Finally it would call the remove path on a view that has already been detached and check that the child count does not change.

@@ -5,6 +5,7 @@
  */
 package com.eltatra.android.settings.pages;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
 	RConstraintLayout layoutRoot;
 	View one, two;
 	LinearLayout addedViews;
+	/**
+	 * Number of the last row added. Each new row is labelled with the next value, so a row keeps
+	 * its label when rows around it are removed.
+	 */
+	int addedCount;
 
 	@Override
 	public void setupPage(ViewGroup root) {
@@ -29,6 +35,8 @@
 		one = root.findViewById(R.id.one);
 		two = root.findViewById(R.id.two);
 		addedViews = root.findViewById(R.id.added_views);
+		// Restart numbering for this container rather than continuing from an earlier setup.
+		addedCount = addedViews.getChildCount();
 
 		root.findViewById(R.id.btn_reveal).setOnClickListener((btn) -> {
 			// Reveals at most one view per click, trying one before two, and does nothing when
@@ -44,12 +52,7 @@
 
 		root.findViewById(R.id.btn_add).setOnClickListener((btn) -> {
 			layoutRoot.beginDelayedTransition();
-			TextView added = new TextView(btn.getContext());
-			added.setText("fdajlfd alksdf dsjlasfd afsd");
-			added.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			addedViews.addView(added);
+			addedViews.addView(createRow(btn.getContext()));
 		});
 
 		root.findViewById(R.id.btn_remove).setOnClickListener((btn) -> {
@@ -59,10 +62,33 @@
 				// 0.7 gives 2.1, which truncates to 2. The result never reaches count because
 				// Math.random() is always below 1.
 				int toRemove = (int) (Math.random() * addedViews.getChildCount());
-				View viewToRemove = addedViews.getChildAt(toRemove);
-				layoutRoot.beginDelayedTransition();
-				addedViews.removeView(viewToRemove);
+				removeRow(addedViews.getChildAt(toRemove));
 			}
 		});
 	}
+
+	/**
+	 * Builds the next numbered text row. Tapping the row removes that row, so a particular row can
+	 * be taken out instead of a random one.
+	 */
+	private TextView createRow(Context context) {
+		addedCount++;
+		TextView row = new TextView(context);
+		row.setText("Row " + addedCount + ": fdajlfd alksdf dsjlasfd afsd");
+		row.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setOnClickListener(this::removeRow);
+		return row;
+	}
+
+	/**
+	 * Removes a row with a delayed transition. A row that is no longer in the container, such as
+	 * one tapped again while its removal animates, is ignored so no transition starts for nothing.
+	 */
+	private void removeRow(View row) {
+		if (row.getParent() != addedViews) return;
+		layoutRoot.beginDelayedTransition();
+		addedViews.removeView(row);
+	}
 }
